The common input dialog lets the user confirm with an empty field: the callback then simply receives an empty string. Any screen that needs a real value has to check for that itself and decide how to tell the user, after the tap has already happened. A screen should be able to say, while building the dialog, that input is required. In that case confirming should be unavailable, and look unavailable, until the field holds something other than whitespace, and should follow every later edit. Dialogs that do not ask for this must behave exactly as they do today.

The confirm handler checks only that a listener is present and then calls listener.onClick with mDialog and mContentTv.getText().toString(). Nothing looks at the text first. The comment above that call says as much: an empty field gives an empty string. So the dialog treats "the user typed nothing" and "the user typed a value" as the same event, and the difference only surfaces in whatever the caller does with the String.

That is fine for an optional remark, but awkward for a value the caller cannot do without. The about screen, for instance, builds this dialog through the Builder and implements OnButtonClickListener with the dialog and the text, so any emptiness check would have to sit in that callback. By then the tap has happened, and the user needs some separate explanation of why nothing came of it. The dialog owns both the field and the button, so it is the better place to express the rule.

I want this as an opt-in on the Builder, next to setContentHint, since both describe the field. I call it setInputRequired and give it a boolean, so a caller can pass a condition straight through without breaking the chain. The flag starts as false, because an empty confirmation is something existing callers can legitimately receive now, and turning the rule on for everyone would take that away from them.

The simplest alternative is a check inside onClick that swallows the tap when the field is empty. I do not like it: the button would look live and do nothing, which is worse than what we have. Leaving the dialog alone and adding a second callback for the empty case would only move the problem back to the caller. Disabling the button while the field is blank tells the user the state before they tap, and needs nothing from the listener.

The view to disable is mPositiveBtnContainer rather than mPositiveBtn. setPositiveBtn makes the container visible, and it is a FrameLayout that wraps the button as one unit, so it is probably the one that carries the click listener as well. A disabled clickable view still consumes the touch but does not fire its click, which is what I need. Disabling alone may not change how a plain FrameLayout is drawn, so I also lower its alpha to 0.4 while it is inactive and put it back to 1 when it is active. That avoids any new colour or drawable resource.

The state has to follow the text, so the constructor attaches a TextWatcher to mContentTv once the views are bound. Only afterTextChanged does any work, and only when the flag is set. That condition matters because the view fields are public: a caller that changes the container's enabled state or alpha by hand, without asking for required input, should not have that overwritten at the next keystroke. Hooking in at the watcher also covers text set from code, since setText on the field goes through the same notification.

The watcher alone is not enough, because a freshly opened dialog has had no edit yet. setInputRequired therefore refreshes the button right away, using whatever the field holds at that moment. Passing false runs the same refresh and yields an enabled, fully opaque container, so a later call can undo an earlier one. Order in the chain does not matter either: the refresh touches only enabled state and alpha, while setPositiveBtn starts by setting visibility, which is independent of both.

For what counts as input, comparing against the empty string is too weak, since a single space would pass. String.trim is the obvious next step, but it only strips characters up to U+0020, and the class comment is in Chinese, so a full-width space, U+3000, is a quite likely thing for a user to type. Character.isWhitespace accepts that one, so I scan the text and stop at the first character that is not whitespace. It also saves building a String on each edit.

Take a dialog with input required and a field containing two ordinary spaces. At present a tap on confirm hands the listener a string of two spaces. Under the new code hasInput finds no other character and returns false, so the container is disabled at alpha 0.4 and the tap does not reach the listener. If the user then adds "ab", the watcher runs, hasInput returns true at the third character, the container is enabled at alpha 1, and a tap delivers the two spaces followed by "ab".

That last detail is deliberate. I do not trim what the callback receives: the check decides whether confirming is possible, not what the value is, and silently altering the text would be a second behaviour nobody asked for. I say so on OnButtonClickListener, because a reader who learns that blank input is refused could easily assume the text arrives cleaned up. The comment in the click handler also needs a qualifier, since an empty string is now only expected when input is not required.

Without the option, an empty field still gives the listener an empty string, as it does now. The flag is false, the watcher returns without touching anything, and the container's enabled state and alpha are never written. The Builder constructor, the existing setters and the callback signature keep their shape, so the about screen compiles and behaves as before.

A test should pin down the default first: no option, empty field, a tap delivers an empty string. With the option on, it should check that the container starts disabled for an empty field, stays disabled for spaces and for a lone U+3000, becomes enabled once a letter is typed, and goes back to disabled when the field is cleared. Two more cases are worth having: the option set before and after setPositiveBtn gives the same state, and setInputRequired(false) after setInputRequired(true) leaves the button enabled at full opacity.

@@ -2,12 +2,15 @@
  * Single-input dialog with a title, a hint and one confirm button, built through a Builder that
  * writes onto the views bound in the private constructor. Each show resizes the window to a fixed
  * width and wrap-content height before displaying. On confirm, the callback gets the dialog and
- * the text typed so far.
+ * the text typed so far. When input is marked as required, the confirm button stays disabled and
+ * dimmed while the field is blank.
  */
 package com.cyvenor.newbee.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,16 @@
     public FrameLayout mPositiveBtnContainer;
 
     /**
+     * Opacity of the confirm button while it waits for required input.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether confirming needs non-blank input. Off by default, so an empty field can be confirmed.
+     */
+    private boolean mInputRequired = false;
+
+    /**
      * Construction goes only through the Builder, which binds the views before any setter touches
      * them.
      */
@@ -45,6 +58,46 @@
         mNegativeBtn = findViewById(R.id.negative_btn);
         mPositiveBtn = findViewById(R.id.positive_btn);
         mPositiveBtnContainer = findViewById(R.id.positive_container);
+        mContentTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without required input the button state is left to the caller.
+                if (mInputRequired) {
+                    refreshPositiveBtnState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or dims the confirm button according to the input rule and the current text.
+     */
+    private void refreshPositiveBtnState() {
+        boolean enabled = !mInputRequired || hasInput();
+        mPositiveBtnContainer.setEnabled(enabled);
+        mPositiveBtnContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whitespace alone does not count as input. Unlike String.trim, this also covers the
+     * full-width space.
+     */
+    private boolean hasInput() {
+        CharSequence text = mContentTv.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +140,16 @@
             return this;
         }
 
+        /**
+         * When required, the confirm button is disabled until the field holds more than whitespace.
+         * Can be called before or after setPositiveBtn.
+         */
+        public Builder setInputRequired(boolean required) {
+            mDialog.mInputRequired = required;
+            mDialog.refreshPositiveBtnState();
+            return this;
+        }
+
         public Builder setPositiveBtn(String text, OnButtonClickListener listener) {
             mDialog.mPositiveBtnContainer.setVisibility(View.VISIBLE);
             mDialog.mPositiveBtn.setGradientText(text);
@@ -94,8 +157,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The text is read at click time, so it reflects the latest edit. An empty
-                        // field gives an empty string.
+                        // The text is read at click time, so it reflects the latest edit. Unless
+                        // input is required, an empty field gives an empty string.
                         listener.onClick(mDialog, mDialog.mContentTv.getText().toString());
                     }
                 }
@@ -109,7 +172,8 @@
     }
 
     /**
-     * The callback receives the dialog and the current input text.
+     * The callback receives the dialog and the current input text. The text is passed as typed,
+     * without trimming, also when input is required.
      */
     public interface OnButtonClickListener {
         void onClick(NBCommonInputDialog dialog, String text);
